Once the recent list has been emptied, the recent screen shows the empty label for good. The only code that toggles the two views hides the deck and shows the label, and nothing ever reverses that. If new items reach the cache while the screen is paused, for example after the user opens more pages, coming back still shows the "nothing here" label. The deck's own signal that it has run out of cards is also ignored. The screen should always show whichever of the deck and the empty label matches the cached list, including after returning to it.

Today `createView` loads `recents` from `RecentsCache`, installs the deck callback, and calls `showEmptyState()` if the list is empty. `showEmptyState` only ever hides `deckView` and shows `emptyView`. `onViewDismissed` calls it again when the last card is swiped away. `onResume` just calls `deckView.notifyDataSetChanged()`. No code path ever makes the deck visible again or hides the label. The visibility switch is one-way.

Consider a user who dismisses their only card. `recents.size()` becomes 0, the deck goes `GONE` and the label goes `VISIBLE`. They then open a few pages from elsewhere, which probably adds entries to the cache, and come back. `onResume` notifies the deck, but the deck is still `GONE`, so the user keeps seeing the empty label even though `recents` now holds items. The same happens if the fragment was first created with an empty cache. With the new behaviour, the resume in that example sees a non-empty list, shows the deck, hides the label and redraws the cards.

The fix is to replace the one-way `showEmptyState` with a method that sets both views from the current list size. It sets the deck `VISIBLE` and the label `GONE` when there are items, and the reverse when there are none. `showEmptyState` is private and has only the two call sites in this class, so replacing it outright is safe. Both call sites move to the new method. I prefer one symmetric method over adding a matching "show deck" helper. Otherwise every caller would have to repeat the size check and pick a branch, and that is how the one-way state crept in.

`onResume` should also re-read the list from `RecentsCache` instead of trusting the reference taken in `createView`. `saveRecents(context)` takes no list argument, which suggests the cache holds a shared list that `getRecents` hands back. If so, reassigning the field changes nothing. If `getRecents` builds a fresh list, reassigning is what makes newly cached items appear. Either way it is correct. The callback's `getData` returns the `recents` field rather than a captured copy, so the deck sees the reassigned list on the next `notifyDataSetChanged`.

Ordering matters on resume. I update visibility first and then call `notifyDataSetChanged`, so the deck is already visible when it rebuilds its cards rather than being laid out while `GONE`. In `onViewDismissed` I keep the existing order: notify first, then the emptiness check. That ordering already works for the emptying direction, and the comment describing it names no method and stays true as written.

The callback's `onNoViewsToDeck` is currently empty. The deck calls it when it has nothing left to show, and calling the same visibility method there keeps the fragment consistent with the deck's own view of things. Because the method decides from `recents.size()` rather than blindly showing the label, a spurious call while the list still has items leaves the deck in place. The anonymous callback can call the fragment's private method directly, and no method in the callback has that name, so there is no overload confusion of the kind the cast comment warns about.

There is one visible difference on first display with a non-empty cache. The new method explicitly sets `emptyView` to `GONE`, whereas the old code never touched it in that case. The layout probably already starts the label hidden, in which case nothing changes on screen. If it doesn't, the label is now correctly hidden behind a populated deck, which is the intended outcome anyway.

I am not adding a null guard on `recents`. The existing code already calls `recents.size()` unguarded in `createView` and `onViewDismissed`, and `getRecents` is relied on to return a list. The analytics events, card binding and `PageActivity.start` call stay as they are. The fragment's public surface does not change either: `TAG` and `newInstance` keep their names, so `RecentsActivity` still sets its tab text from `RecentFragment.TAG` and creates the fragment through `replaceFragment` as before.

The file header and the field comment describe `onResume` as only refreshing the deck and the list as fixed for the fragment's lifetime. Both need rewording to say that `onResume` reloads from `RecentsCache` and switches views. The comment in `createView` about an empty cache also needs touching up, since the call there now also covers the non-empty case.

A test should cover the reversal. Start the fragment with an empty cache and check the label is visible and the deck gone. Add an item to the cache, drive `onResume`, and check the deck is visible, the label gone, and `getData` returns a list of size 1. A second case should dismiss the only card and check the label appears. A third should call `onNoViewsToDeck` while `recents` still holds items and check the deck stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally cached recent items as a swipeable card deck, or an empty-state label when
  * there are none. createView loads the list from RecentsCache and installs a DeckView callback.
- * That callback hands the deck this same list through getData and binds each card through
+ * That callback hands the deck the current list through getData and binds each card through
  * loadViewData. Dismissing a card removes it from the shared list, saves the cache, refreshes the
- * deck and sends an analytics event. Tapping a card opens it in PageActivity. onResume refreshes
- * the deck again.
+ * deck and sends an analytics event. Tapping a card opens it in PageActivity. onResume reloads the
+ * list from RecentsCache, switches between the deck and the empty label to match it, and refreshes
+ * the deck, so items cached while the fragment was paused bring the deck back.
  */
 package cn.hz.ycqy.wonderlens.fragment.home;
 
@@ -37,8 +38,9 @@
     public static String TAG = "我的";
 
     /**
-     * The same list object that the callback returns from getData, so removals made in
-     * onViewDismissed are what the deck sees after notifyDataSetChanged.
+     * The list object that the callback returns from getData, so removals made in
+     * onViewDismissed are what the deck sees after notifyDataSetChanged. Reloaded from
+     * RecentsCache in onResume.
      */
     ArrayList<Recent> recents;
     TextView emptyView;
@@ -59,15 +61,19 @@
         // cached list.
         recents = RecentsCache.getRecents(context);
         setupDeckView();
-        // An empty cache on first display hides the deck and shows the label straight away.
-        if (recents.size() == 0) {
-            showEmptyState();
-        }
+        // An empty cache on first display hides the deck and shows the label straight away; a
+        // non-empty one shows the deck and hides the label.
+        updateEmptyState();
     }
 
-    private void showEmptyState() {
-        deckView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the deck when the list holds at least one item and the empty label otherwise. Works
+     * in both directions, so a list that fills up again after being emptied brings the deck back.
+     */
+    private void updateEmptyState() {
+        boolean empty = recents.size() == 0;
+        deckView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupDeckView() {
@@ -103,7 +109,9 @@
 
             @Override
             public void onNoViewsToDeck() {
-
+                // The deck reports it has run out of cards; switch to the empty label if the list
+                // agrees, and keep the deck otherwise.
+                updateEmptyState();
             }
 
             public void unloadViewData(Recent recent) {
@@ -134,9 +142,7 @@
                 // The deck is refreshed before the emptiness check, so dismissing the last card
                 // first empties the deck and then swaps in the empty label.
                 deckView.notifyDataSetChanged();
-                if (recents.size() == 0) {
-                    showEmptyState();
-                }
+                updateEmptyState();
 
                 HashMap<String, String> hashMap = new HashMap<String, String>(1);
                 // The close event records the dismissed item's unread flag as its value.
@@ -155,7 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the deck from the current list each time the fragment resumes.
+        // Reloads the list so items cached while the fragment was paused are picked up, shows
+        // whichever of the deck and the empty label matches it, then redraws the deck.
+        recents = RecentsCache.getRecents(context);
+        updateEmptyState();
         deckView.notifyDataSetChanged();
     }
 }
